The scene list refresh callback spells out the end-of-paging state separately in each place that needs it, and the paging-on state once more. Auto-fetch and the footer are meant to switch together, but nothing enforces that, so a later tweak could easily leave them disagreeing. Make the pairing live in one place, with no change to what the user sees after a refresh.

Whether more scene rows can be loaded is expressed through two calls on pullDownView: enableAutoFetchMore with a boolean and 1, and then either setShowFooter or setHideFooter. The two belong together, because a visible footer with auto-fetch off, or the reverse, would give the user a contradictory list. Today the "off" pair is written three times: in the error path for the message "数据为空", in the short-page branch of the success path, and in the outer else of the success path. The "on" pair appears once, for a full page. Anyone changing how paging ends has to find all three copies and keep them in step.

I want one private method that takes a boolean and applies both halves of the state. It passes the boolean straight to enableAutoFetchMore and picks the footer call from the same value, so the two cannot drift apart. The call order stays as it is, auto-fetch first and footer second, and the second argument stays 1. The inner if/else in the success path then has nothing left to choose between, since its condition is exactly the boolean the method needs, and it shrinks to a single call with result.size() >= activity.pageSize.

I considered going further and dropping the outer else as well, with one call after the branch that covers every reply. That would be shorter, but it quietly relies on pageSize being positive: with a pageSize of 0, an empty reply would satisfy 0 >= 0 and turn paging on, whereas the outer else always turns it off. pageSize is probably never 0, but this cleanup should not depend on that, so the outer else stays and passes a plain false. I also leave the row handling alone, because the error path only clears and notifies, and folding that into a shared helper would hide more than it saves.

Taking pageSize 10, a reply of 10 rows currently reaches enableAutoFetchMore(true, 1) and setShowFooter. Under the new lines 10 >= 10 is true, the method receives true and makes the same two calls. A reply of 5 rows currently takes the inner else, giving enableAutoFetchMore(false, 1) and setHideFooter; afterwards 5 >= 10 is false and the same pair follows. The existing comment about 10 and 5 rows remains accurate above the shorter call.

KeywordHomeSearchActivity builds this callback with itself as the only argument and hands it to a SceneListTask, and a private method does not affect that. A test worth having would use a recording pull-down view and pin the pair of calls for a full page, a short page, an empty reply and the "数据为空" error, plus an error with any other message, which should leave both auto-fetch and the footer untouched. The full-page case at exactly pageSize matters most, since that is where the comparison could slip.

@@ -36,8 +36,7 @@
         if (message != null && message.equals("数据为空")) {
             activity.sceneResults.clear();
             activity.sceneAdapter.notifyDataSetChanged();
-            activity.pullDownView.enableAutoFetchMore(false, 1);
-            activity.pullDownView.setHideFooter();
+            setMorePagesExpected(false);
         }
         Utils.showToast(activity.context, message);
         // Ends the pull-down refresh state on every error path.
@@ -55,15 +54,19 @@
             activity.sceneAdapter.notifyDataSetChanged();
             // With pageSize 10, a reply of 10 rows keeps auto-fetch and the footer on; 5 rows turn
             // both off.
-            if (result.size() >= activity.pageSize) {
-                activity.pullDownView.enableAutoFetchMore(true, 1);
-                activity.pullDownView.setShowFooter();
-            } else {
-                activity.pullDownView.enableAutoFetchMore(false, 1);
-                activity.pullDownView.setHideFooter();
-            }
+            setMorePagesExpected(result.size() >= activity.pageSize);
         } else {
-            activity.pullDownView.enableAutoFetchMore(false, 1);
+            setMorePagesExpected(false);
+        }
+    }
+
+    // Auto-fetch and the footer always switch together: both on while another page may follow,
+    // both off once the list has reached its end.
+    private void setMorePagesExpected(boolean expected) {
+        activity.pullDownView.enableAutoFetchMore(expected, 1);
+        if (expected) {
+            activity.pullDownView.setShowFooter();
+        } else {
             activity.pullDownView.setHideFooter();
         }
     }
